When a user taps a booking entry, its web page opens, and on coming back the list still shows the booking data loaded before the visit. If the user signed up on that page, the entry can look unchanged until something else triggers a refresh.

Returning from a booking page should reload the booking data once. This should still work if the screen was destroyed and restored while the page was open. Opening a media comment, showing a message dialog, or simply leaving and resuming the screen should not trigger a reload.

The fragment sends clicks from both adapters to `handleEvent`. For a `BookingUrlEvent` or a `BookingLinkEvent`, that function calls `CommonWebViewActivity.start` and does nothing more. The file comment says that `refreshData` reloads the booking data, but nothing in `handleEvent` connects a visit to a booking page with a later call to it. The booking page is probably where the user signs up for an offering, so the moment the user comes back is when the loaded list is most likely to be out of date.

The fragment therefore has to remember that it sent the user to a booking page and act on that when it is resumed. I'll keep a boolean, `bookingPageOpened`, set it just before each of the two booking starts, and check it in `onResume`. If it is true, I clear it and call `refreshData`. Clearing it first means that one visit gives one reload, and later resumes do nothing.

The simplest alternative is to call `refreshData` on every `onResume`. That would also reload after a comment page, after the app returns from the background, and on the first display, when the booking data is probably being loaded anyway. An activity result is another option, but `CommonWebViewActivity.start` takes only a context, a title and a url here, so there is no request to attach a result to. The page would also have to know whether a booking took place. A flag in the fragment needs nothing from the web screen.

The branches of `handleEvent` need to be treated differently. A `BookingUrlEvent` with a null url returns before anything opens, so the flag has to be set after that check. A `CenterUrlEvent` opens a media comment, which cannot change a booking, so that branch stays as it is. The dialog branch does not leave the screen and should not set the flag either.

Take a `BookingLinkEvent` tap followed by the back button. Today the page opens, the fragment resumes, and no reload is requested from this code. With the flag, `bookingPageOpened` becomes true before the page starts, `onResume` sees true, sets it to false and calls `refreshData` once. If the user then sends the app to the background and returns, `onResume` sees false and stops there. For a `BookingUrlEvent` whose `url()` is null, the flag stays false both before and after the tap, so the next resume requests nothing.

The host activity can be destroyed while the web page is in front, for example by a configuration change or because the system reclaims memory. A plain field would then be lost, and the restored fragment would resume with false. This matters because the ViewModel is scoped to the host activity and survives a configuration change, so it could still hold the old booking data. I'll write the flag in `onSaveInstanceState` and read it back in `onCreate`, using a private key. On a first creation there is no saved state, and the value falls back to false.

There are two limits I accept. If the page does not open for some reason, the flag stays set until the next resume and costs one unnecessary reload, which is harmless. The reload also happens whether or not the user signed up, because the fragment has no way to tell. It still has to be checked whether the host already calls `refreshData` when it resumes. If it does, a return from a booking page would request the data twice, and one of the two calls should go.

A test should open a booking link, move the fragment through pause and resume, and expect exactly one reload, then resume again and expect no more. Further cases should cover a null booking url, a comment page and a dialog, none of which should cause a reload. One more should recreate the fragment with the flag set and expect the reload on the first resume afterwards. The file comment should also mention this second trigger, since it currently describes when each section changes.

@@ -3,10 +3,12 @@
  * ConcatAdapter, each section fed by LiveData from its own ViewModel scoped to the host activity.
  * Both adapters send clicks to handleEvent, which opens a web page or shows a message dialog.
  * refreshData reloads only the booking data; the comments section changes whenever the center
- * ViewModel's LiveData changes.
+ * ViewModel's LiveData changes. The booking data is also reloaded once when the user returns from
+ * a booking page opened here.
  */
 package com.fentalor.stock.module.quote.market
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,17 @@
             setOnEventListener { event -> handleEvent(event) }
         }
 
+    /**
+     * True from the moment a booking page is opened until the next resume. The user may sign up on
+     * that page, so the booking data loaded before the visit can be out of date afterwards.
+     */
+    private var bookingPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookingPageOpened = savedInstanceState?.getBoolean(KEY_BOOKING_PAGE_OPENED) ?: false
+    }
+
     override fun initBaseView(rootView: View) {
         super.initBaseView(rootView)
         mViewBinding.recyclerView.let {
@@ -59,6 +72,21 @@
             )
         }
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (bookingPageOpened) {
+            // Cleared first so that one visit to a booking page causes one reload.
+            bookingPageOpened = false
+            refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be destroyed while the booking page is in front of it.
+        outState.putBoolean(KEY_BOOKING_PAGE_OPENED, bookingPageOpened)
     }
 
     override fun onDestroyView() {
@@ -105,8 +133,10 @@
     private fun handleEvent(event: Any?) {
         if (event is IPOBookingViewModel.BookingUrlEvent) {
             val url = event.url() ?: return
+            bookingPageOpened = true
             CommonWebViewActivity.start(context, "", url)
         } else if (event is IPOBookingViewModel.BookingLinkEvent) {
+            bookingPageOpened = true
             CommonWebViewActivity.start(context, "", event.url())
         } else if (event is IPOBookingViewModel.BookingDialogEvent) {
             Tip.showBasicDialog(
@@ -123,4 +153,9 @@
             CommonWebViewActivity.start(context, "", event.url())
         }
     }
+
+    private companion object {
+        /** Saved state key for [bookingPageOpened]. */
+        const val KEY_BOOKING_PAGE_OPENED = "booking_page_opened"
+    }
 }
